The test that the newest page's scan is the one shown cannot tell a correct result from no result. It expects an empty list, which is also what a browser that never finds anything gives, and it passes even when its wait runs out with scans still unfinished. Make it meaningful: show that the slow page's video does appear when the user stays on that page, and that a next page with a video of its own shows that video and not the earlier one. Any wait in these tests that runs out should fail and say what it was waiting for.

The test theNewestPagesScanIsTheOneShown opens page one, records a master playlist with 20,000 variants on it, and opens page two straight away. It then waits for the number of child jobs in viewModelScope to drop back to the count taken at the start, and asserts that visibleStreams is empty. The scenario is the right one, because it makes a slow old scan compete with a newer one. The weakness lies in what the test accepts as success.

An empty list is the result I want when page two has nothing on it, but it is also the result of several failures. If the long playlist were never recognised as a video, or if no scan ever published anything, the assertion would still hold. Nothing in the test shows that page one has a video that could wrongly appear. Without that, the empty list says little about which scan wins.

The wait has a second hole. Its loop ends either when the job count is back at idle or when 30 seconds have passed, and the code after it does not ask which of the two happened. Suppose idle is 0 and one scan hangs, so the count stays at 1. The present loop gives up after 30 seconds, finds an empty list and passes, although the test's own comment says it waits until both scans have ended. With a wait that fails on its deadline, the same input produces a failure that says the scans did not end.

The waits in the other two tests have the same shape, although they do less harm. When the duration or the audio tracks never arrive, those loops also fall through, and the reader gets whatever the next lines happen to raise. In the direct file test, for example, an empty list makes single() throw, which does not mention that a wait ran out. So I want one helper for all three places, awaitUntil, which takes a description and a condition and fails with "Timed out waiting for" plus the description. The limit stays at 30 seconds.

The helper also runs the main looper, as the playlist and direct file loops do today. The page change loop only sleeps, so any work posted to the main looper during that wait has no chance to run. I do not know that a scan needs the looper, but if part of it does, the present loop can only run into its deadline. The helper idles the looper once before the first check and again after each sleep of 50 milliseconds, so a condition is never judged while work that is already due sits in the queue.

For the scenarios themselves I turn the body of the page change test into a function, shownAfter, which takes the visits in order. Each visit is a page with the request it makes, or null when it makes none. The function opens each page through the same BrowserWebViewClient callback as now, records its request, and moves to the next visit without waiting. Only after the last visit does it wait for the jobs to end and return what visibleStreams holds. Keeping the wait out of the loop matters, because a wait between the pages would let the slow scan finish first and remove the competition the test exists for.

With that in place there are three cases. Staying on the slow page must give exactly one video of kind HLS, which proves that the playlist is something the scan finds. Leaving it for a page with no requests must give the empty list, exactly as the present test requires. Leaving it for a page that requests clip.mp4 must give exactly one video of kind DIRECT.

The third case is the sharpest. If the older scan published last, the list would hold HLS, and if the two pages were mixed, it would hold two entries. If the newer scan were lost altogether, the list would be empty. The expected value listOf(StreamType.DIRECT) rejects all three, whereas the present assertion rejects only the results that contain something. I compare kinds because the two pages differ in kind, so the assertion needs no further knowledge of what a candidate carries.

I considered adding a positive check inside the existing test, by waiting for page one's video before opening page two. That would prove the playlist is recognisable, but the slow scan would then be over before the page changes, and the test would no longer cover the overlap. A separate case for staying on the page gives the same proof and leaves the overlapping one intact. Both use slowVisit, so they are guaranteed to scan the same playlist.

I also considered only asserting the job count after the present loop. That closes the timeout hole in one place, but it leaves the other waits without a message and would have to be copied into the new cases. A shared helper is less code, and a later test in this class gets the failing deadline without extra effort.

One consequence is that a run in which the scan of the long playlist really takes more than 30 seconds now fails, where it passes quietly today. I think that is correct, since such a run has not verified anything. The case for staying on the page rests on a master playlist being listed even though none of its variants have been fetched. That is probably so, because the playlist test already polls a candidate whose duration may still be null, but it should be confirmed when the tests are run.

The conditions in the other two tests keep their meaning and are only negated: the wait ends once the single video has a duration, or once it has audio tracks. The assertions after them stay as they are, and no expected value is loosened. The class comment says that the newest snapshot's scan is the one shown, so I extend it to say that the newest page's own videos are what appears.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** Found videos from a page's requests: a master playlist whose bodies come from a server on 127.0.0.1 makes one candidate with its qualities labelled; a direct file gets the audio tracks the page's player config lists with it; the newest snapshot's scan is the one shown. */
+/** Found videos from a page's requests: a master playlist whose bodies come from a server on 127.0.0.1 makes one candidate with its qualities labelled; a direct file gets the audio tracks the page's player config lists with it; the newest snapshot's scan is the one shown, with the newest page's own videos or none. */
 @RunWith(RobolectricTestRunner::class)
 class VideoScanTest {
     private val master = """
@@ -50,12 +51,8 @@
                 vm.recordStream(ManifestLine(url, null, null, "$base/watch", 1.0))
                 runBlocking { vm.fetchManifestBody(url) }
             }
-            val deadline = System.currentTimeMillis() + 30_000
             // Each capture rescans; the last scan sees both bodies.
-            while (vm.visibleStreams.value.singleOrNull()?.durationSeconds == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-            }
+            awaitUntil("one video with a duration") { vm.visibleStreams.value.singleOrNull()?.durationSeconds != null }
             val found = vm.visibleStreams.value
             assertEquals(1, found.size)
             val video = found.single()
@@ -79,11 +76,7 @@
                 {"src": "https://cdn.example.com/v/en.m4a", "srclang": "EN-GB", "label": "English"}]}}"""
         vm.recordStream(ManifestLine("https://api.example.com/config.json", config, null, page, 1.0))
         vm.recordStream(ManifestLine("https://cdn.example.com/v/clip.mp4", null, null, page, 2.0))
-        val deadline = System.currentTimeMillis() + 30_000
-        while (vm.visibleStreams.value.singleOrNull()?.audioTracks.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        awaitUntil("one video with audio tracks") { !vm.visibleStreams.value.singleOrNull()?.audioTracks.isNullOrEmpty() }
         val video = vm.visibleStreams.value.single()
         assertEquals(StreamType.DIRECT, video.kind)
         // The file's own audio first, then the listed one with its name and language.
@@ -96,21 +89,55 @@
     }
 
     @Test
+    fun aSlowPagesVideoIsShownWhileThePageStays() {
+        // Without this, the empty list below could also mean that the playlist is never found.
+        assertEquals(listOf(StreamType.HLS), shownAfter(slowVisit()).map { it.kind })
+    }
+
+    @Test
     fun theNewestPagesScanIsTheOneShown() {
+        // The page shown is the second one, with no videos.
+        assertEquals(emptyList<VideoCandidate>(), shownAfter(slowVisit(), "https://example.com/two" to null))
+    }
+
+    @Test
+    fun theNextPagesOwnVideoIsShownInsteadOfTheSlowPages() {
+        val next = "https://example.com/two"
+        val clip = ManifestLine("https://example.com/clip.mp4", null, null, next, 2.0)
+        assertEquals(listOf(StreamType.DIRECT), shownAfter(slowVisit(), next to clip).map { it.kind })
+    }
+
+    /** Runs the main looper until [done] holds; fails, naming [what] was awaited, when that takes more than 30 seconds. */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        ShadowLooper.idleMainLooper()
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /** A page with its one request, a master playlist that takes a while to scan. */
+    private fun slowVisit(): Pair<String, ManifestLine> {
+        val page = "https://example.com/one"
+        val playlist = "#EXTM3U\n" + (1..20_000).joinToString("") { "#EXT-X-STREAM-INF:BANDWIDTH=$it,RESOLUTION=${it}x$it\n$it.m3u8\n" }
+        return page to ManifestLine("https://example.com/master.m3u8", playlist, null, page, 1.0)
+    }
+
+    /** The videos shown once all scans have ended, after opening each page with its request, if any, without waiting in between. */
+    private fun shownAfter(vararg visits: Pair<String, ManifestLine?>): List<VideoCandidate> {
         val app = RuntimeEnvironment.getApplication() as App
         val vm = BrowserViewModel(app)
         val view = vm.createWebView(app)
         val client = shadowOf(view).webViewClient as BrowserWebViewClient
         val jobs = vm.viewModelScope.coroutineContext.job
         val idle = jobs.children.count()
-        // A page whose master playlist takes a while to scan, then the next page (BrowserWebViewClient), with nothing on it.
-        val master = "#EXTM3U\n" + (1..20_000).joinToString("") { "#EXT-X-STREAM-INF:BANDWIDTH=$it,RESOLUTION=${it}x$it\n$it.m3u8\n" }
-        client.onPageStarted(view, "https://example.com/one", null)
-        vm.recordStream(ManifestLine("https://example.com/master.m3u8", master, null, "https://example.com/one", 1.0))
-        client.onPageStarted(view, "https://example.com/two", null)
-        // Until both scans have ended: the page shown is the second one, with no videos.
-        val end = System.currentTimeMillis() + 30_000
-        while (jobs.children.count() > idle && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(emptyList<VideoCandidate>(), vm.visibleStreams.value)
+        for ((page, request) in visits) {
+            client.onPageStarted(view, page, null)
+            if (request != null) vm.recordStream(request)
+        }
+        awaitUntil("all scans to end") { jobs.children.count() <= idle }
+        return vm.visibleStreams.value
     }
 }
